The comment editor's limits and modes are scattered through the class. The 255-byte cap appears once as the maxLength field, which seeds the counter, and again as a bare literal in both the submit check and its warning text. The click handler leaves the switch from inside a try block to skip the send, which is hard to follow. The "weiboInfo" and "write" flags repeat the same title and button setup. The limit should be defined once and the submit path made straightforward, without changing any text, limit or outcome the user sees.

Right now the reply button's click handler does several jobs inline. It hides the keyboard, trims the editor text and counts it in GBK bytes. It shows one of two toasts and breaks out of the switch when the count is zero or above 255. If the GBK encoding is missing, it swallows the exception and falls through to submitReply. The break statements sit inside a try block inside a case label, so seeing which paths reach submitReply means tracing control flow across the try, the catch and the switch. That is the main awkwardness I want to remove.

The limit itself lives in two forms. There is a private field maxLength set to 255, and its own comment admits the submit check does not read it but compares against the literal 255. The warning text "评论内容不能超过255个字符" spells the number out a third time. Elsewhere in the program the byte watcher reads getMaxLength to compute the remaining count, so the field is already the de facto source for the counter. Only the submit path ignores it. If someone changes the field, the counter and the check would disagree.

My plan is to pull the byte counting into a private method that returns the GBK length of the trimmed text. It returns -1 when the encoding is unavailable. A second private method decides whether the reply may be sent: it shows the matching toast and returns false for empty or oversized text, and returns true otherwise. The case in onClick then becomes hideKeyboard, a single if around submitReply, and break. No break happens inside a try any more.

The sentinel needs care. The old code treated a missing GBK charset as "skip the check and submit anyway". A byte array length is never negative, so -1 cannot collide with a real count. The validity method returns true when it sees a negative length, which keeps that fallback exactly. I log the exception with printStackTrace as before, inside the counting method, so the same trace is printed. The old empty check was "length <= 0". With the sentinel handled first, the only remaining value at or below zero is zero, so "length == 0" covers the same inputs.

The oversized check compares against maxLength instead of 255. The warning is built as "评论内容不能超过" + maxLength + "个字符". Since maxLength is still initialised to 255 and nothing in the class assigns it, the toast reads "评论内容不能超过255个字符", character for character what it says today. The empty-content toast keeps its literal text and Toast.LENGTH_LONG, like the oversized one.

I considered keeping the try/catch in onClick and only swapping the literal for maxLength. That fixes the duplicated number but leaves the break-inside-try structure, which is the harder part to read. I also considered having the validity method throw or return an enum, but a boolean with toasts shown in place matches how the class already reports errors. It also keeps submitReply untouched, so the task wiring (CommentSendTask, setViews, runTask) stays exactly as is.

The GBK explanation that sits as a comment in onClick moves to the counting method's Javadoc, with its worked example of 100 Chinese characters plus 60 letters giving 260 bytes. It stays true there. The comment about the missing encoding moves next to the sentinel branch in the validity method. The maxLength field comment is now false, because the check does read the field, so I rewrite it. It will say the field seeds the counter and bounds the submit check, including its warning text.

In onCreate, the flag handling has three branches. "reply" sets the title to "回复评论" and the button to "回复", then prefills the mention. "weiboInfo" and "write" each set "评论" and "发表" with identical bodies. I merge the last two into a single else-if joined with ||. I also add a small private method that sets the title view and reply button text together, and all three cases call it. Any other flag still matches no branch and leaves the layout's own text, so the comment above the chain stays accurate. The evaluation order also stays: "reply" is tested first, then "weiboInfo", then "write". A null flag still throws on the first equals, as before; guarding against that is not part of this change.

While going over loadFaces I notice each iteration calls array.getJSONObject(i) twice, once for "face" and once for "path". I read the entry once into a local JSONObject, which needs the org.json.JSONObject import. getJSONObject still throws JSONException for a non-object entry, so a malformed array is still only logged and setEmojiMap is still skipped. The comment that the later path wins for repeated codes still holds, since faces.put is unchanged.

Take the editor text "说得好". Trimmed, it is three Chinese characters, six GBK bytes. Today length is 6: neither break fires and submitReply runs. After the change, the counting method returns 6, which is neither negative, zero, nor above maxLength, so validation passes and submitReply runs. For "长" repeated 128 times, the count is 256. Today the "> 255" branch shows "评论内容不能超过255个字符" and breaks. Afterwards 256 > maxLength (255) triggers the same toast, and the method returns false, so nothing is sent. Two spaces trim to the empty string, zero bytes, so the empty toast shows in both versions.

The boundary stays where it was. Exactly 255 bytes is accepted, because the comparison remains strictly greater than, and 256 is rejected. A prefilled reply such as "回复@" followed by a name and " :" is counted exactly as before, since the counting still trims and encodes the whole editor content.

Nothing outside the class needs to change. The static accessors — setLength, getLength, getMaxLength, getContentEdit, getCharCounter, getFaceToggle, getFaceView, getUserId, getMessageId, getFlag, initFaces — keep their signatures and return the same fields. The byte watcher, the face listeners and the send task keep working as they do now. The new helper methods are private, so no caller can come to rely on them.

A test should pin down the boundary with exactly 255 bytes accepted and 256 rejected. It should check that whitespace-only input shows the empty toast and sends nothing, and that the oversized toast text still reads "评论内容不能超过255个字符". For modes, it should check that "weiboInfo" and "write" both produce the title "评论" and the button "发表", and that "reply" prefills "回复@name :" with the cursor at the end.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ViewDisablingTask;
 import unnamed.AppConstants;
@@ -54,8 +55,8 @@
 	private int userId;
 	private String username;
 	/**
-	 * Used only to seed the counter display here; the submit check compares against the literal
-	 * 255.
+	 * Seeds the counter display and bounds the submit check, including the text of its
+	 * warning.
 	 */
 	private int maxLength = 255;
 	/**
@@ -91,9 +92,10 @@
         		JSONArray array = new JSONArray(settings.getString("wblogface", ""));
         		HashMap<String, String> faces = new HashMap<String, String>();
 	        	for(int i = 0; i < array.length(); i++) {
+	        		JSONObject entry = array.getJSONObject(i);
 	        		// Each array entry maps a face code to an image path; if a code repeats, the
 	        		// later path wins.
-	        		faces.put(array.getJSONObject(i).getString("face"), array.getJSONObject(i).getString("path"));
+	        		faces.put(entry.getString("face"), entry.getString("path"));
 	        	}
 	        	contentEdit.setEmojiMap(faces);
         	} catch (JSONException e) {
@@ -138,6 +140,46 @@
 
 	public static String getFlag(CommentReplyActivity activity) {
 		return activity.flag;
+	}
+
+	/**
+	 * Counts the trimmed editor text in GBK bytes, where a Chinese character takes two bytes
+	 * and an ASCII character one: 100 Chinese characters plus 60 letters give 260 bytes.
+	 * Returns -1 if GBK is unavailable.
+	 */
+	private int contentByteLength() {
+		try {
+			return contentEdit.getText().toString().trim().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a warning and returns false for empty text or text longer than maxLength bytes.
+	 */
+	private boolean isReplyValid() {
+		int length = contentByteLength();
+		if (length < 0) {
+			// GBK is unavailable, so the length check is skipped and the reply is still
+			// submitted.
+			return true;
+		}
+		if (length == 0) {
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (length > maxLength) {
+			Toast.makeText(this, "评论内容不能超过" + maxLength + "个字符", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void applyMode(String title, String buttonText) {
+		titleView.setText(title);
+		replyButton.setText(buttonText);
 	}
 
 
@@ -150,26 +192,9 @@
             break;
         case R.id.com_replyBtn:
 		    hideKeyboard(replyButton);
-			try {
-				// The length is counted in GBK bytes, where a Chinese character takes two bytes
-				// and an ASCII character one: 100 Chinese characters plus 60 letters give 260
-				// bytes and are rejected.
-				int length = contentEdit.getText().toString().trim().getBytes("GBK").length;
-				if (length <= 0) {
-					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
-					// The break leaves the switch, so submitReply is skipped for empty or
-					// oversized text.
-					break;
-				} else if (length > 255) {
-					Toast.makeText(this, "评论内容不能超过255个字符", Toast.LENGTH_LONG).show();
-					break;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If GBK is unavailable, the length check is skipped and the reply is still
-				// submitted below.
-				e.printStackTrace();
-			}
-			submitReply();
+		    if (isReplyValid()) {
+		    	submitReply();
+		    }
             break;
         }
     }
@@ -206,19 +231,14 @@
 	    // Only "reply" prefills the text; "weiboInfo" and "write" set the same title and button
 	    // text, and any other flag leaves the layout's own text.
 	    if(flag.equals("reply")) {
-	    	titleView.setText("回复评论");
-	    	replyButton.setText("回复");
+	    	applyMode("回复评论", "回复");
 	    	username = intent.getStringExtra("username");
 	    	// Prefills a mention of the user being answered and moves the cursor to the end, so
 	    	// typing continues after the colon.
 	    	contentEdit.setText("回复@" + username + " :");
 	    	Selection.setSelection(contentEdit.getText(), contentEdit.length());
-	    } else if(flag.equals("weiboInfo")) {
-	    	titleView.setText("评论");
-	    	replyButton.setText("发表");
-	    } else if(flag.equals("write")) {
-	    	titleView.setText("评论");
-	    	replyButton.setText("发表");
+	    } else if(flag.equals("weiboInfo") || flag.equals("write")) {
+	    	applyMode("评论", "发表");
 	    }
 	}
 }
